The supervision detail test follows a single order of events: score the point, then add another by search. It never looks at the detail before the score, so "(1/1)" would pass even if that had been the opening text. It also says nothing about a point added while everything is still unchecked, or about an inspector who leaves a child screen without saving.

Please cover the opening state, the reverse order and the abandoned screens, checking both the finish label and the stored points. Every check made today has to stay.

The present test is one long method. It downloads task 7101 on the list, opens the detail, saves the first point with a remark, looks at the map screen, adds a second point through the search screen and only then reads the points from the store. Each stage is sound, but the stages exist in one fixed order, and that order decides which faults can be noticed.

The first gap is the opening state. The label is read for the first time after the check screen's result 22 has been handed to the detail, and the expected text is "(1/1)". Nothing reads finishNum before that, and nothing reads IsChecked before that either. If the detail opens with "(1/1)" because the count is wrong, or because the point arrives already marked, the present lines pass. With the new lines the label must be "(0/1)" and the stored IsChecked must be 0 before the score, so the same fault stops the test at once and "(1/1)" really records a move.

The second gap is the order. When btnSave is clicked on the check screen, the task holds exactly one point. Suppose saving wrongly marks every point of the task instead of the opened one. Today one point is marked, the label says "(1/1)", the second point is added afterwards with IsChecked 0, and the final "(1/2)" is still correct. The fault passes because there is nothing else to mark at the moment of saving.

Adding first closes that. After the add, the label must read "(0/2)" and two stored points must have IsChecked 0. Then the first row is scored. A correct save gives "(1/2)", one point with IsChecked 1 and the remark 岗亭干净, and one point still at 0. The faulty save above gives two marked points and presumably "(2/2)", so the new case fails on the label and would fail on the store counts too.

In that case I deliberately do not say which of the two points gets the score. The click goes to row 0, and I have no firm ground for claiming that the added point always sorts below the downloaded one. Counting one scored and one unscored point gives the guarantee I want whichever comes first. I also stop short of scoring both and expecting "(2/2)", because a list that reorders itself after a save would make the second click ambiguous, and the test would then depend on ordering rather than on scoring.

The third gap is leaving. Both child screens are only ever completed. An inspector can just as well type a remark and go back, or pick a point in the search and go back from the add screen. On the platform, that reaches the parent as RESULT_CANCELED with no data, so I replay exactly that with the intent that started the child, in the same way the successful results are replayed. Afterwards the label must still be "(0/1)", and the store must hold only 南门岗 with IsChecked 0.

For the add screen I want the abandoned path to go as far as it can. The search result has already been returned to the add screen with RESULT_OK; only btnOK and its confirmation are skipped. Backing out before any search would prove little, since no point would have been chosen. This version catches an add screen that writes the point as soon as it is picked: the store would then hold two points instead of one.

These cases need the same steps in different combinations, so one straight method no longer serves. Copying the download, the row click and the whole search into three tests would bury the few lines that differ. I cut the existing sequence at its natural joints instead: opening the detail, opening the first point, scoring it, checking the map screen, adding by search, and picking in the search as a step of its own. The interactions inside those steps keep their present form, including the waits.

Two of the cuts follow from the abandoned case. Opening the first point has to hand back the request intent, because receiveResult needs that intent whether the child is saved or not. Picking in the search has to be separate from btnOK and confirmDialog, because that is precisely where the abandoned path leaves. A boolean argument deciding whether to save would save some lines, but a call carrying true or false tells the reader much less than the steps written out.

Reading the store becomes a small step too, since all three tests need the points of task 7101 and two read them more than once. It asks Hx_B_QualityPlan_Sql for its instance each time rather than keeping one in a field. The class already destroys that instance after each test, so a field would only add something else to keep in step. The label gets the same treatment, which leaves the expected text as the visible part of each assertion.

The existing test keeps its name and all its checks: result code 22, "(1/1)", the map row "1. 南门岗  合格", one search hit, two stored points, the scored one with its remark, the added one with ItemID 8101 and IsChecked 0, and finally "(1/2)". Some of them now sit in the shared steps, so they run in the other cases as well. That is welcome, because result code 22 and the single search hit should hold in either order.

Two expectations rest on inference. The detail probably fills its label when it opens, since "(1/1)" reads as checked over total and the natural opening value is then "(0/1)". The detail should also accept a cancelled result without data, as any screen that starts a child for a result must. Both still have to be confirmed by running the class. If either fails, I would look at the screen first rather than soften the assertion.

The comment at the top of the file says the label moves from (1/1) to (1/2), which would be too narrow once the opening value is checked, so it has to describe the wider range and mention the other cases. No new import is needed: Activity, Intent, List and the screens are all in use already. The screens themselves and the shared test base stay untouched.

@@ -4,8 +4,9 @@
  * QualitySuperviseProjectCheckActivity with a remark, and the map screen lists it.
  * QualitySuperviseAddPointActivity and its search screen then add a second point. Each child's
  * result is passed to its parent through receiveResult with the intent that started the child,
- * innermost child first. The final checks read Hx_B_QualityPlan_Sql directly and the finish label,
- * which moves from (1/1) to (1/2).
+ * innermost child first. The checks read Hx_B_QualityPlan_Sql directly and the finish label, which
+ * moves from (0/1) through (1/1) to (1/2). Further cases add the point before anything is scored,
+ * and leave the child screens without saving.
  */
 package com.brirador.wygljava.activity.quality;
 
@@ -56,8 +57,8 @@
         Hx_B_QualityPlan_Sql.destroyInstance();
     }
 
-    @Test
-    public void pointIsScoredAndAnotherAddedBySearch() {
+    /** Downloads the task on the list and opens its detail with the start control. */
+    private QualitySuperviseCheckDetailActivity openDetail() {
         QualitySuperviseCheckActivity list = start(QualitySuperviseCheckActivity.class, new Intent()).get();
         Hx_B_QualityPlan_Sql sql = Hx_B_QualityPlan_Sql.getInstance(context);
         click(list.findViewById(R.id.lnlDown));
@@ -67,14 +68,21 @@
         // The start control opens the detail for a result, and the test builds the detail from
         // that intent.
         click(rowShowing(list.findViewById(R.id.listview), "园区巡查").findViewById(R.id.startRL));
-        QualitySuperviseCheckDetailActivity detail = start(QualitySuperviseCheckDetailActivity.class,
+        return start(QualitySuperviseCheckDetailActivity.class,
                 shadowOf(list).getNextStartedActivityForResult().intent).get();
-
-        // 项目检查: the point passes with a remark; the detail counts it
+    }
+
+    /** Clicks the first point and returns the intent that opens its check screen. */
+    private Intent openFirstPoint(QualitySuperviseCheckDetailActivity detail) {
         ListView points = detail.findViewById(R.id.listview);
         // Point row 0 opens the project check screen for a result.
         points.performItemClick(null, 0, 0);
-        Intent toCheck = shadowOf(detail).getNextStartedActivityForResult().intent;
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** 项目检查: the first point passes with a remark, and the detail receives the result. */
+    private void scoreFirstPoint(QualitySuperviseCheckDetailActivity detail) {
+        Intent toCheck = openFirstPoint(detail);
         QualitySuperviseProjectCheckActivity check = start(QualitySuperviseProjectCheckActivity.class, toCheck).get();
         ((EditText) check.findViewById(R.id.edtContent)).setText("岗亭干净");
         click(check.findViewById(R.id.btnSave));
@@ -82,20 +90,37 @@
         // detail with the same request intent.
         assertEquals(22, shadowOf(check).getResultCode());
         shadowOf(detail).receiveResult(toCheck, 22, shadowOf(check).getResultIntent());
-        // (1/1) means one checked point out of one.
-        assertEquals("(1/1)", ((TextView) detail.findViewById(R.id.finishNum)).getText().toString());
-        // 检查轨迹: the checked point is listed on the map screen
+    }
+
+    private static String finishLabel(QualitySuperviseCheckDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.finishNum)).getText().toString();
+    }
+
+    /** 检查轨迹: the checked point is listed on the map screen. */
+    private void assertOnCheckTrack(QualitySuperviseCheckDetailActivity detail) {
         click(detail.findViewById(R.id.lnlRight));
         // lnlRight starts the map screen as a plain start rather than for a result.
         HXQualityCheckDetailMapActivity map = start(HXQualityCheckDetailMapActivity.class, shadowOf(detail).getNextStartedActivity()).get();
         // The map row must read exactly this, with the index 1 in front of the point name.
         assertNotNull(rowShowing(map.findViewById(R.id.listview), "1. 南门岗  合格"));
-
-        // 添加检查点: 北门岗 is found by keyword and added under the same content
+    }
+
+    /** 添加检查点: 北门岗 is picked and added under the same content. */
+    private void addPointBySearch(QualitySuperviseCheckDetailActivity detail) {
         click(detail.findViewById(R.id.bottom_LL));
         // bottom_LL opens the add-point screen for a result.
         Intent toAdd = shadowOf(detail).getNextStartedActivityForResult().intent;
         QualitySuperviseAddPointActivity add = start(QualitySuperviseAddPointActivity.class, toAdd).get();
+        pickBySearch(add);
+        click(add.findViewById(R.id.btnOK));
+        // btnOK asks for confirmation in a dialog, which must be accepted before the add screen's
+        // result is read.
+        confirmDialog();
+        shadowOf(detail).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+    }
+
+    /** Finds 北门岗 by keyword and returns it to the add screen, which is not confirmed yet. */
+    private void pickBySearch(QualitySuperviseAddPointActivity add) {
         // The right-hand list loads in the background and must hold one entry before the search
         // field is used.
         await(() -> ((ListView) add.findViewById(R.id.rightListView)).getAdapter().getCount() == 1);
@@ -113,15 +138,26 @@
         // Saving with the one found row selected returns it to the add screen.
         click(search.findViewById(R.id.btnSave));
         shadowOf(add).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        click(add.findViewById(R.id.btnOK));
-        // btnOK asks for confirmation in a dialog, which must be accepted before the add screen's
-        // result is read.
-        confirmDialog();
-        shadowOf(detail).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+    }
+
+    private List<HX_B_QualityCheck_Detail> storedPoints() {
+        return Hx_B_QualityPlan_Sql.getInstance(context).GetSupervisePlanDetailByQueryID(7101, new ReturnCodeE());
+    }
+
+    @Test
+    public void pointIsScoredAndAnotherAddedBySearch() {
+        QualitySuperviseCheckDetailActivity detail = openDetail();
+        // (0/1) means no checked point out of one, so only the score can lead to (1/1).
+        assertEquals("(0/1)", finishLabel(detail));
+        assertEquals(0, storedPoints().get(0).IsChecked);
+        scoreFirstPoint(detail);
+        assertEquals("(1/1)", finishLabel(detail));
+        assertOnCheckTrack(detail);
+        addPointBySearch(detail);
 
         // Read back from the store: task 7101 must now hold both the scored point and the added
         // point.
-        List<HX_B_QualityCheck_Detail> rows = sql.GetSupervisePlanDetailByQueryID(7101, new ReturnCodeE());
+        List<HX_B_QualityCheck_Detail> rows = storedPoints();
         assertEquals(2, rows.size());
         // The scored point is found by name, so the order of rows does not matter.
         HX_B_QualityCheck_Detail scored = rows.stream().filter(d -> "南门岗".equals(d.PointName)).findFirst().get();
@@ -130,6 +166,43 @@
         // The added point must carry ItemID 8101 and IsChecked 0, meaning it joined unchecked.
         assertTrue(rows.stream().anyMatch(d -> "北门岗".equals(d.PointName) && d.ItemID == 8101 && d.IsChecked == 0));
         // (1/2) shows that the new point raised the total but not the checked count.
-        assertEquals("(1/2)", ((TextView) detail.findViewById(R.id.finishNum)).getText().toString());
+        assertEquals("(1/2)", finishLabel(detail));
+    }
+
+    @Test
+    public void scoreAfterAddingMarksOnlyTheOpenedPoint() {
+        QualitySuperviseCheckDetailActivity detail = openDetail();
+        addPointBySearch(detail);
+        assertEquals("(0/2)", finishLabel(detail));
+        assertEquals(2, storedPoints().stream().filter(d -> d.IsChecked == 0).count());
+
+        scoreFirstPoint(detail);
+        assertEquals("(1/2)", finishLabel(detail));
+        // Either point may be the first row, so the scored one is counted rather than named.
+        List<HX_B_QualityCheck_Detail> rows = storedPoints();
+        assertEquals(1, rows.stream().filter(d -> d.IsChecked == 1 && "岗亭干净".equals(d.CheckRemark)).count());
+        assertEquals(1, rows.stream().filter(d -> d.IsChecked == 0).count());
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() {
+        QualitySuperviseCheckDetailActivity detail = openDetail();
+        // The remark is typed, but btnSave is never clicked.
+        Intent toCheck = openFirstPoint(detail);
+        QualitySuperviseProjectCheckActivity check = start(QualitySuperviseProjectCheckActivity.class, toCheck).get();
+        ((EditText) check.findViewById(R.id.edtContent)).setText("岗亭干净");
+        shadowOf(detail).receiveResult(toCheck, Activity.RESULT_CANCELED, null);
+
+        // The point is picked, but btnOK is never clicked.
+        click(detail.findViewById(R.id.bottom_LL));
+        Intent toAdd = shadowOf(detail).getNextStartedActivityForResult().intent;
+        pickBySearch(start(QualitySuperviseAddPointActivity.class, toAdd).get());
+        shadowOf(detail).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
+
+        assertEquals("(0/1)", finishLabel(detail));
+        List<HX_B_QualityCheck_Detail> rows = storedPoints();
+        assertEquals(1, rows.size());
+        assertEquals("南门岗", rows.get(0).PointName);
+        assertEquals(0, rows.get(0).IsChecked);
     }
 }
